The search results list does more work on the UI thread than it needs to. Every clear and every new result set queues its own UI update, and each queued refresh builds a fresh adapter. All of those refreshes read whatever list is newest when they finally run, so earlier ones rebuild the same list for nothing. Every result set also queues its own count toast, so a burst of searches flashes several stale counts in turn. When updates arrive faster than the UI thread handles them, only the newest list and the newest count message should be applied, once each.

Today each public entry point posts a fresh anonymous Runnable to m_uiHandler. clearResults posts one that calls setAdapter(null). refreshResults posts one that builds a new SearchAdvancedListAdapter over m_searchResults. setResultsToShow first posts a toast runnable, through showNoCardFoundMessage or showAmountOfCardFoundMessage, and then calls refreshResults. The search activity calls clearResults and then setResultsToShow on every search. So even a single search queues three UI messages: one that drops the adapter, one toast and one that builds a new adapter. The first of these is thrown away by the third before the list can be drawn.

The waste grows when calls arrive in bursts, for example from a worker thread returning results faster than the main looper drains its queue. The comment in refreshResults already says that m_searchResults is read when the runnable runs, not when it is posted. So if two refreshes are queued, both build an adapter over the same newest list, and each setAdapter resets the ListView and makes it lay out again. Only the last one matters. The toasts behave the same way. Each queued toast runnable calls displayTextToast, which sets the text on the shared toast and calls show() again, so the user sees a run of counts that no longer describe the list.

My plan is to keep one reusable runnable for list updates and one for toasts. Before posting either, I call removeCallbacks for it, so at most one of each is ever waiting in the queue. The list runnable needs to know whether the latest request was a clear or a refresh. clearResults sets the adapter to null, while a refresh with an empty list builds an adapter over an empty list, and I do not want to merge those two behaviours. So a boolean records which request came last. clearResults sets it to true and refreshResults sets it to false. The runnable then either removes the adapter or builds one over m_searchResults. The toast runnable shows the text most recently stored in a field.

I considered keeping one adapter and notifying it of changes instead of building a new one each time. That would rely on what SearchAdvancedListAdapter does with the list it is given, and probably on which base class it extends. I would have to check that first. Coalescing the posts needs nothing from the adapter. It uses only Handler.post and Handler.removeCallbacks, which the file already has in hand, and it removes the bulk of the redundant work.

Final states have to stay the same. If clearResults is followed by refreshResults, the old queue ends with an adapter over the empty list, and the new flag ends false, which also builds an adapter over that list. If refreshResults is followed by clearResults, the old queue ends with a null adapter, and the new flag ends true, which also gives null. Because removeCallbacks and post always come after the fields are written, the one queued runnable sees the newest values. The handler's message queue gives the ordering between the posting thread and the UI thread. The fields are written from worker threads and read on the UI thread, so I mark m_searchResults, the flag and the pending toast text volatile. That keeps reads from a runnable that is already running from seeing stale values.

For example, take clearResults followed by setResultsToShow with three results. Today the UI thread runs setAdapter(null), then the toast "Cards Found: (3)", then setAdapter with a new adapter over the three items. Afterwards it runs the same toast and then one setAdapter over the three items. The pending clear was removed and re-posted as a refresh behind the toast, so the adapter is now set after the toast shows rather than also once before it. Nothing on screen differs once both have run.

A second example is two quick calls to setResultsToShow, one with five results and one with none, before the UI thread gets a turn. Today the toasts "Cards Found: (5)" and then "No Card(s) Found" both run. Two adapters are also built, both over the empty list, because each reads m_searchResults at run time. Afterwards only "No Card(s) Found" appears, and one adapter is built over the empty list. The visible change is that toasts now coalesce, so stale counts from superseded results are no longer shown. That is what the task asks for.

Some things stay as they are. The sort still runs on the caller's thread with MTGSearchInfoComparator before the message is chosen. The message texts and the order of toast and refresh inside setResultsToShow do not change. onItemClick and displayTextToast are not touched. The handler is still created in onCreateView, so calling these methods before then still fails as it does now. A runnable that is already running cannot be removed, but in that case the new post simply runs again with the newer values, which is correct.

Some comments have to follow. The class header should say that pending updates are coalesced. The comment in clearResults about the adapter being removed by "the posted runnable" should describe the shared pending update instead. The note about reading m_searchResults at run time moves to the shared runnable, where it now lives. The two show methods shrink to one call each into a small helper that stores the text and re-posts the toast runnable.

A test should pause the main looper and call clearResults and then setResultsToShow with a list of three. It should check that the ListView's adapter is set only once, to an adapter over the three items, and that the toast text is "Cards Found: (3)". A second test should call setResultsToShow twice with a paused looper and check that only the second count message is shown. A third should call refreshResults and then clearResults and check that the adapter ends up null.

@@ -2,7 +2,9 @@
  * Shows a list of card search summaries in a ListView and opens a card when a row is tapped.
  * setResultsToShow sorts the given list, shows a count toast and rebuilds the adapter. The list
  * change, the toast and the adapter update are all posted to a handler created in onCreateView, so
- * these methods can be called from worker threads once onCreateView has run. A tapped row opens
+ * these methods can be called from worker threads once onCreateView has run. At most one list
+ * update and one toast are queued at a time; a newer request replaces a pending one, so a burst of
+ * calls costs a single adapter change and shows only the newest message. A tapped row opens
  * CardSearchAddViewActivity_v2 with the row's card object if it has one. Otherwise it stores the
  * row's multiverse ID in the deck manager and opens by that ID.
  */
@@ -45,11 +47,49 @@
 
     /**
      * The list the adapter shows; setResultsToShow stores the caller's list itself, so sorting
-     * reorders the caller's copy too.
-     */
-    private ArrayList<MTGCardSearchInfo> m_searchResults;
+     * reorders the caller's copy too. Written on the caller's thread and read on the UI thread.
+     */
+    private volatile ArrayList<MTGCardSearchInfo> m_searchResults;
+
+    /**
+     * True when the newest list request was clearResults, so the pending update removes the adapter
+     * instead of building one.
+     */
+    private volatile boolean m_resultsCleared = false;
+
+    /**
+     * Text of the newest requested toast; the pending toast runnable shows only this one.
+     */
+    private volatile CharSequence m_pendingToastText = null;
 
     private Handler m_uiHandler;
+
+    /**
+     * Applies the newest list state. m_searchResults and m_resultsCleared are read when it runs,
+     * not when it is posted, and at most one is queued at a time.
+     */
+    private final Runnable m_applyResultsRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (m_resultsCleared)
+            {
+                m_SearchResultsListView.setAdapter(null);
+            }
+            else
+            {
+                m_SearchResultsListView.setAdapter(new SearchAdvancedListAdapter(getActivity(), m_searchResults));
+            }
+        }
+    };
+
+    private final Runnable m_showToastRunnable = new Runnable()
+    {
+        public void run()
+        {
+            displayTextToast(m_pendingToastText);
+        }
+    };
 
     /**
      * Built on the first toast and reused for every later message, together with the text view
@@ -108,30 +148,31 @@
 
     public void clearResults()
     {
-        // The list is replaced at once, but the adapter is only removed when the posted runnable
-        // runs on the UI thread.
+        // The list is replaced at once, but the adapter is only removed when the pending update
+        // runs on the UI thread, unless a later refresh replaces it first.
         m_searchResults = new ArrayList<MTGCardSearchInfo>();
 
-        m_uiHandler.post(new Runnable()
-        {
-            public void run()
-            {
-                m_SearchResultsListView.setAdapter(null);
-            }
-        });
+        m_resultsCleared = true;
+
+        postResultsUpdate();
     }
 
     public void refreshResults()
     {
-        m_uiHandler.post(new Runnable()
-        {
-            public void run()
-            {
-                // m_searchResults is read when the runnable runs, not when it is posted, so the
-                // newest assigned list is the one shown.
-                m_SearchResultsListView.setAdapter(new SearchAdvancedListAdapter(getActivity(), m_searchResults));
-            }
-        });
+        m_resultsCleared = false;
+
+        postResultsUpdate();
+    }
+
+    /**
+     * Queues the list update, dropping any that is still waiting, since it would apply the same
+     * newest state.
+     */
+    private void postResultsUpdate()
+    {
+        m_uiHandler.removeCallbacks(m_applyResultsRunnable);
+
+        m_uiHandler.post(m_applyResultsRunnable);
     }
 
     @Override
@@ -174,24 +215,24 @@
 
     private void showNoCardFoundMessage()
     {
-        m_uiHandler.post(new Runnable()
-        {
-            public void run()
-            {
-                displayTextToast(NO_CARD_FOUND);
-            }
-        });
+        postToast(NO_CARD_FOUND);
     }
 
     private void showAmountOfCardFoundMessage(final int cardAmount)
     {
-        m_uiHandler.post(new Runnable()
-        {
-            public void run()
-            {
-                displayTextToast("Cards Found: (" + cardAmount + ")");
-            }
-        });
+        postToast("Cards Found: (" + cardAmount + ")");
+    }
+
+    /**
+     * Queues a toast with the given text; a toast still waiting to be shown is replaced by this one.
+     */
+    private void postToast(CharSequence text)
+    {
+        m_pendingToastText = text;
+
+        m_uiHandler.removeCallbacks(m_showToastRunnable);
+
+        m_uiHandler.post(m_showToastRunnable);
     }
 
     /**
